The alarm receiver passes its working state between methods through three instance fields: the alarm calendar, the pending intent and the alarm manager. As a result, `setAlarm` only works if `scheduleAlarmIntent` has filled those fields first. The receive logic checks the recurrence rule twice with bounds that overlap. The code that builds and shows a reminder notification is repeated in three branches.

The receiver should be easier to follow and harder to break. Each step should hand back what it computes, the rule should be checked once, and notifications should be shown in one place. Observable behaviour must stay exactly as it is today.

Today `onReceive` sets the `alarmCalendar` field to the current time. If the rule is positive it calls `advanceReminder`, which overwrites that field with the stored alarm and steps it forward. Later the repeating branch reads the field back twice, once for the stored value and once for `setAlarm`. The result of the computation never appears in a signature. It passes through the object, and the comment "Starts at the current time; advanceReminder then replaces it" exists only to explain that hidden hand-off.

`setAlarm` and `scheduleAlarmIntent` have the same coupling. `scheduleAlarmIntent` is `void`, yet its real output is the `pendingIntent` and `alarmManager` fields. `setAlarm` needs a comment saying the call "Must run first" because otherwise it would read stale or null fields. `cancelAlarm` also writes the `pendingIntent` field, even though it only uses the value locally. Every caller builds its own `AlarmReceiver`, and none relies on state left by an earlier call, so none of this state is meant to persist. It is a side channel and should be replaced by return values and locals.

I plan three changes. `advanceReminder` will build its own `Calendar`, step it forward and return the new epoch milliseconds. `scheduleAlarmIntent` will return the `PendingIntent` it creates. `setAlarm` will look up the `AlarmManager` itself, in the same way `cancelAlarm` already does. All three fields then go away. The `dateFormat` field stays, because it is a fixed formatter and not per-call state. `Calendar` is still imported and used, so no import changes are needed.

The recurrence checks are the second awkward spot. The first block runs `advanceReminder` for any rule above 0. The second block treats only rules 1 to 5 as repeating, and its comment says "Any other rule is handled as a one-shot reminder". That comment is misleading. A rule above 5 reaches the `default` branch of the switch and throws `IllegalStateException` before the second check runs. So the `<= 5` bound never decides anything, and the one-shot branch only ever sees rules of 0 or below.

I can fold both blocks into a single `if (note.getRecurrenceRule() > 0)`. Inside it, `advanceReminder` runs first, then the notification check, then the stored value and the new alarm. The comment will say plainly that a rule above 5 throws.

I considered keeping the `<= 5` bound and moving the throw out of the switch, but that would change which path an unknown rule takes. The task is to keep behaviour. Calling `advanceReminder` before the "Repeat set" debug line keeps the original order, where an invalid rule throws before that line is logged. Creating the `ContentValues` before the call is harmless, because the values are simply discarded if it throws.

The third duplication is the notification itself. The pair of lines that creates a `NotificationHelper` and calls `showReminderNotification(note)` appears in both due branches of `showNotificationIfDue` and again in the one-shot branch. I will move that pair into one small private method that takes the context and the note. The trash checks stay with the callers. `showNotificationIfDue` skips its logging entirely for trashed notes, so moving the check into the helper would change what gets logged. Each debug message keeps its exact text and still follows the notification.

While I am in `showNotificationIfDue`, I can drop the `Math.abs` and read the clock only once. The `else if` is reached only when `note.getAlarm()` is earlier than now, so `now - note.getAlarm()` is already positive and the absolute value does nothing. Using a single `now` means both comparisons judge the same instant, instead of two clock reads a few microseconds apart. The existing comment refers to "the next occurrence that alarmCalendar holds here", which will no longer be true. It will instead point to the value returned by `advanceReminder`.

Here is the first example. A note has rule 2 (daily) and a stored alarm of 08:00 three days ago. Today the loop adds a day at a time until the time is past now, so the field ends at 08:00 tomorrow. The notification check compares the stored alarm, which is three days old, so nothing is shown. That value is then written to the "alarm" column and scheduled. With the refactor, `advanceReminder` returns the same 08:00-tomorrow value from the same loop, the same check rejects the three-day-old alarm, and the same number is stored and passed to `setAlarm`.

A note with rule 7 throws `IllegalStateException` from the switch both before and after the refactor, and the database is not touched in either case. A note with rule 0 takes the one-shot path in both versions. It shows the notification unless the note is trashed, then clears the alarm, sets "is_reminder_fired" to 1 and sets "recurrence_rule" to 0.

For the scheduling side, `setAlarm` still calls `scheduleAlarmIntent` first. That method still uses the note id as the request code, puts the id as a decimal string under "receiverNoteId" with `FLAG_UPDATE_CURRENT`, and enables `BootAlarmReceiver`. `setAlarm` then fetches the `AlarmManager`, checks it for null, and calls `setExact` or `set` with `RTC_WAKEUP` as before. The only difference is that the alarm service lookup now happens after the component is enabled rather than before, and those two calls do not depend on each other. `cancelAlarm` keeps its flags and its cancel calls and simply uses a local.

No public signature changes. `setAlarm(Context, long, int)` and `cancelAlarm(Context, int)` keep their shapes, so the editor, the table helper, the reminder dialog and the tests all compile and behave as before. The tests that call `onReceive` with a "receiverNoteId" extra should still pass unchanged. A good test to pin this down is a daily note whose stored alarm lies several days in the past. After one receipt, the stored alarm should be the next future 08:00 and no notification should be shown. A second test should check that a rule above 5 still throws and leaves the row unchanged.

@@ -33,9 +33,6 @@
      * Used only to format the advanced alarm time for the log.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-    private AlarmManager alarmManager;
-    private PendingIntent pendingIntent;
-    private Calendar alarmCalendar;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -57,37 +54,30 @@
             Logger.debug(TAG, "Before values of note received:");
             NoOpHooks.configureNoteExtra(note, TAG);
 
-            // Starts at the current time; advanceReminder then replaces it with the note's stored
-            // alarm plus as many periods as bring it into the future.
-            alarmCalendar = Calendar.getInstance();
-
-            // A rule above 5 reaches the default branch of advanceReminder, which throws
-            // IllegalStateException.
-            if (note.getRecurrenceRule() > 0 ) {
-                //Schedule the alarm again according to the selected repeat option and date
-                this.advanceReminder(note);
-            }
-
             ContentValues values = new ContentValues();
             // Rules 1 to 5 repeat: notify if due, store the advanced time and set the next alarm.
-            // Any other rule is handled as a one-shot reminder.
-            if (note.getRecurrenceRule() > 0 && note.getRecurrenceRule() <= 5) {
+            // A rule above 5 reaches the default branch of advanceReminder, which throws
+            // IllegalStateException, so only a rule of 0 or below is handled as a one-shot reminder.
+            if (note.getRecurrenceRule() > 0) {
+                //Schedule the alarm again according to the selected repeat option and date: the
+                // note's stored alarm plus as many periods as bring it into the future.
+                long nextAlarm = this.advanceReminder(note);
+
                 Logger.debug(TAG, "Repeat set for note ID: " + note.getId());
 
                 this.showNotificationIfDue(context, note);
 
                 // The advanced time is stored, so the next receipt advances from it again. For
                 // example, a daily alarm at 08:00 is stored as 08:00 the next day.
-                values.put("alarm", alarmCalendar.getTimeInMillis());
+                values.put("alarm", nextAlarm);
 
                 /*******Call for setting the alarm again *****/
-                this.setAlarm(context, alarmCalendar.getTimeInMillis(), note.getId());
+                this.setAlarm(context, nextAlarm, note.getId());
 
             } else {
                 Logger.debug(TAG, "No repeat set for note ID " + note.getId());
                 if (note.getTrash() == 0) {
-                    NotificationHelper reminderNotification = new NotificationHelper(context);
-                    reminderNotification.showReminderNotification(note);
+                    this.showReminderNotification(context, note);
                 }
 
                 // For a one-shot reminder the alarm is cleared, marked as fired, and its rule is
@@ -113,14 +103,14 @@
      */
     private void showNotificationIfDue(Context context, Note note) {
         if (note.getTrash() == 0) {
-            // The fired time is compared, not the next occurrence that alarmCalendar holds here.
-            if(note.getAlarm() >= System.currentTimeMillis()) {
-                NotificationHelper reminderNotification = new NotificationHelper(context);
-                reminderNotification.showReminderNotification(note);
+            // The fired time is compared, not the next occurrence returned by advanceReminder.
+            // The clock is read once so both checks judge the same instant.
+            long now = System.currentTimeMillis();
+            if(note.getAlarm() >= now) {
+                this.showReminderNotification(context, note);
                 Logger.debug(TAG, "Alarm is in the future - showing notification");
-            } else if(Math.abs(System.currentTimeMillis() - note.getAlarm()) < AlarmManager.INTERVAL_DAY) {
-                NotificationHelper reminderNotification = new NotificationHelper(context);
-                reminderNotification.showReminderNotification(note);
+            } else if(now - note.getAlarm() < AlarmManager.INTERVAL_DAY) {
+                this.showReminderNotification(context, note);
                 Logger.debug(TAG, "Alarm is less than 24 hours old - showing notification");
             } else {
                 Logger.debug(TAG, "Alarm is greater than 24 hours in the past - NOT showing notification");
@@ -128,8 +118,18 @@
         }
     }
 
-    /** Move the alarm date/time to the next possible occurrence */
-    private void advanceReminder(Note note) {
+    /**
+     * Show the reminder notification for a note. Callers decide whether the note is due and not
+     * in the trash.
+     */
+    private void showReminderNotification(Context context, Note note) {
+        NotificationHelper reminderNotification = new NotificationHelper(context);
+        reminderNotification.showReminderNotification(note);
+    }
+
+    /** Move the alarm date/time to the next possible occurrence and return it in epoch milliseconds */
+    private long advanceReminder(Note note) {
+        Calendar alarmCalendar = Calendar.getInstance();
 
         // The new time is computed from the stored alarm, not from now, a period at a time until
         // it is in the future. A daily alarm stored for three days ago therefore moves to tomorrow.
@@ -159,27 +159,26 @@
                 throw new IllegalStateException("Exception with unknown reminder type: " + note.getRecurrenceRule());
         } while (alarmCalendar.getTimeInMillis() <= System.currentTimeMillis());
         Logger.debug(TAG, "Re-insert reminder with type: " + note.getRecurrenceRule() + " and new date: " + dateFormat.format(alarmCalendar.getTime()));
+        return alarmCalendar.getTimeInMillis();
     }
 
     /**
      * Using the note id as the request code gives each note its own PendingIntent.
-     * FLAG_UPDATE_CURRENT replaces the extras of an existing one. This fills the pendingIntent and
-     * alarmManager fields that setAlarm reads.
-     */
-    private void scheduleAlarmIntent(Context context, int noteId) {
+     * FLAG_UPDATE_CURRENT replaces the extras of an existing one. Returns the PendingIntent that
+     * setAlarm hands to the AlarmManager.
+     */
+    private PendingIntent scheduleAlarmIntent(Context context, int noteId) {
         Intent receiverIntent = new Intent(context, AlarmReceiver.class);
         receiverIntent.putExtra("receiverNoteId", Integer.toString(noteId));
 
-        pendingIntent = PendingIntent.getBroadcast(context, noteId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Set the alart according the time received
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // If the alarm has been set, enable to device to receive alarms after reboot.
         context.getPackageManager().setComponentEnabledSetting(
                 new ComponentName(context, BootAlarmReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        return pendingIntent;
     }
 
     /**
@@ -196,7 +195,7 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         // The PendingIntent matches by component and request code; extras are ignored in the
         // match, so none are needed to find the note's alarm.
-        pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noteId, intent, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -217,11 +216,11 @@
 
         Logger.debug(TAG, "Note ID: " + noteId);
 
-        // Must run first, because it sets the pendingIntent and alarmManager fields used below.
         // alarmDate is wall-clock epoch milliseconds.
-        this.scheduleAlarmIntent(context, noteId);
+        PendingIntent pendingIntent = this.scheduleAlarmIntent(context, noteId);
 
         // Set the alarm according the time received
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // From KitKat on, set() may be deferred and batched, so setExact keeps the reminder on
             // time.
